`TabLayout.initLanguageTabs` always opens on the first language in the list. A screen that already knows which language the user wants can't have that tab selected during setup. Let the caller say which language starts selected, by its API id, and bring that tab into view. Use the first tab when the id is absent or unknown. Existing calls must keep working as they do today, and setup must still not fire the new callback.

`initLanguageTabs` clears the tabs, adds one per `Language` with `lang.apiId` as its tag, and passes `index == 0` as the selected flag. That comparison is the whole limitation, because no argument can move the starting selection. A caller that wants another language has to select the tab itself after setup. By then the listener is attached, so that selection runs `onLanguageSelected` as if the user had tapped the tab.

I want the starting language identified by `apiId` rather than by position. The callback is an `(Int) -> Unit`, and the tag is the `apiId`, so that is probably the value a screen already keeps. A position would force each caller to search the list itself. The index has to be worked out before the loop, so that the right tab is added as selected while this call's listener is still unattached. The caller therefore still loads the content of the initial language itself, as it has to today for the first one.

The signature needs some care. A defaulted parameter after the lambda would break calls that use trailing lambda syntax, and one placed before it would break calls that pass the function as the second positional argument. I therefore keep the two-parameter form and let it delegate with `null` to a three-parameter form that has no defaults. Both ways of calling still resolve to the form they use now.

Take languages with ids 7, 12 and 30. Today the tab for 7 is selected, whatever the screen wants. With an initial id of 30, `indexOfFirst` gives 2 and the third tab starts selected. With 99 it gives -1, which `coerceAtLeast(0)` turns into 0, so the first tab is selected, and `null` also gives 0. An empty list adds no tabs in any of these cases. If two languages shared an id, the first would win. Selection alone may not be enough in a scrollable layout, because the tabs usually have no measured width during setup, so a scroll offset computed then can be wrong. I therefore post a `setScrollPosition` call, which normally runs after layout. It reads `selectedTabPosition` at that moment, so it respects a tap that arrives first. It is only posted when the initial index is above 0, so the existing path gains no extra work.

Repeated setup on one `TabLayout` is a separate matter that I leave alone: `removeAllTabs()` does not detach listeners, so one from an earlier call still hears the new initial selection. The comment should therefore promise silence only for the callback passed in this call. A test should pin down the selected tag for a matching id, an unknown id and `null`, check that the callback stays silent during setup on a fresh `TabLayout`, and check that a later tab change delivers that tab's id. The scroll itself needs a laid-out `TabLayout` with enough tabs to overflow.

@@ -130,15 +130,30 @@
     languages: List<Language>,
     onLanguageSelected: (Int) -> Unit
 ) {
+    initLanguageTabs(languages, null, onLanguageSelected)
+}
+
+// Variante que empieza en el idioma cuyo apiId es initialApiId
+fun TabLayout.initLanguageTabs(
+    languages: List<Language>,
+    initialApiId: Int?,
+    onLanguageSelected: (Int) -> Unit
+) {
+    // A null id, or an id that no language in the list has, falls back to the first tab.
+    val initialIndex = initialApiId
+        ?.let { id -> languages.indexOfFirst { it.apiId == id } }
+        ?.coerceAtLeast(0)
+        ?: 0
+
     removeAllTabs()
-    // Only index 0 is added as selected. The listener is attached afterwards, so that initial
-    // selection never calls onLanguageSelected.
+    // Only initialIndex is added as selected. The listener is attached afterwards, so that initial
+    // selection never calls the onLanguageSelected passed here.
     languages.forEachIndexed { index, lang ->
         addTab(
             newTab()
                 .setText(lang.name)
                 .setTag(lang.apiId),
-            index == 0
+            index == initialIndex
         )
     }
 
@@ -155,6 +170,12 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
         }
     )
+
+    // Tabs usually have no width yet during setup, so the scroll to a later tab is posted to run
+    // after layout. It reads the selection at that moment, in case the user has already changed it.
+    if (initialIndex > 0) {
+        post { setScrollPosition(selectedTabPosition, 0f, true) }
+    }
 }
 
 
